GUI tests can read a message dialog but cannot answer one. Today the helper closes whatever dialog is showing. A confirmation therefore reaches the application as "closed", never as Yes or No, so a test cannot follow a confirmed path or type into an input dialog. The lookup also takes any showing dialog, not only a message box, and reads it off the event thread. There is also no way to check that an action showed no message at all.

Tests should be able to answer a showing message dialog with one of its own buttons, fill in an input dialog, and assert that no message is showing. Reading a message must wait for a real message dialog.

The helper that reads message dialogs, message(), works in three steps. It waits through window(JDialog.class) for the first showing JDialog. It looks in that dialog for a JOptionPane and takes the pane's message. Then it disposes the dialog. That is enough for plain information boxes, where the application ignores the result. It is not enough for any dialog whose result matters, because disposing the window answers nothing. A modal JOptionPane dialog that is disposed ends its show call with no value set, so showConfirmDialog returns CLOSED_OPTION, which is -1, and showInputDialog returns null. A test therefore always drives the application down its "the user closed the box" path and can never take the Yes branch.

The lookup itself has two weaknesses. window(JDialog.class) accepts any showing JDialog. If the application has a dialog of its own open that holds no option pane, find(dialog, JOptionPane.class) returns an empty list and get(0) throws IndexOutOfBoundsException. The test then stops with an error that says nothing about dialogs. The second weakness goes against the file's own header, which says everything that touches Swing goes through edt. message() calls find and getMessage on the test thread. Only the dispose goes through edt.

I want one way to find "the showing message dialog" and build every dialog helper on it. That way is a private method that runs on the event thread. It walks Window.getWindows() and returns the JOptionPane of the first showing JDialog that contains one, or null. Any JDialog without a pane is skipped. A second private method waits for that pane through waitFor(TestGui::showingPane), so it keeps the existing 15-second polling and the existing failure text. message() uses it and does its reading and its dispose in a single edt task. It still returns the message as String.valueOf of getMessage and still closes the dialog without a choice, so current callers get the same text and the same CLOSED_OPTION behaviour. The one difference they could notice is that a showing JDialog without a pane no longer counts as the message dialog. Where message() used to throw IndexOutOfBoundsException at once, it now waits for a real message dialog and fails through waitFor if none appears. That is the intended sharpening.

To answer a dialog, I press one of the pane's own buttons rather than setting the pane's value directly. Pressing the button goes through the look and feel's action listener, which is the same path a user takes. That listener also copies the text field into the input value before it sets the value, so input dialogs work without any special handling. A test names the button by the text it shows, such as "Yes", "No" or "OK", or the text of a custom option from showOptionDialog. This matches how button(root, text) already identifies buttons. The text depends on the look and feel's locale, but that is equally true of every button a test already clicks by text.

The shared private step takes the pane and the choice and does five things. It reads the message on the event thread and looks up the button with that text on the event thread. If the button is missing, it fails naming both the choice and the message. It presses the button through click. Finally it waits until the pane's window is no longer showing. I keep the button lookup inside edt and return null rather than calling button() there. button() throws an AssertionError, and edt only captures Exception, so an Error raised inside invokeAndWait would surface wrapped in InvocationTargetException instead of as a readable test failure. Failing on the test thread with fail() gives the clearer message.

click is the right way to press the button for the same reason it exists at all. The press hides the dialog, the application's showConfirmDialog call returns inside the event that first opened it, and the application may go straight on to open a second modal dialog. click queues doClick with invokeLater and then flushes the queue with an empty edt task. That returns once the press is done or once a new modal loop has started, so the test is never blocked. The final waitFor(() -> !dialog.isShowing()) returns a Boolean, and waitFor already treats Boolean.FALSE as "not yet". When the helper returns, the old dialog is really gone, and a following message() or answer() cannot pick it up again.

answer(choice) is then just that step applied to the waited-for pane. input(text, choice) first looks for a JTextField in the pane on the event thread and sets its text, and then presses the choice. If the pane has no text field, as with showInputDialog given a list of values, where the look and feel shows a combo box, it fails naming the message rather than pressing OK with nothing typed. I check this through a boolean returned from edt for the same reason as with the button: a failure raised on the event thread would come back wrapped.

The last gap is the opposite assertion. A test often wants to prove that an action went through without an error box. With only message() available, the best a test can do is wait 15 seconds for a dialog that must not come. noMessage() checks once, on the event thread, whether a message dialog is showing, and fails with that dialog's message if one is. It deliberately does not poll, because absence cannot be waited for. It is meant to follow click, whose trailing edt task has already let the click's event, and any modal dialog it opened, get started.

Take a confirmation "Delete the year?" shown by a button the test clicked. Today message() returns "Delete the year?" and disposes the dialog, and the application's showConfirmDialog returns CLOSED_OPTION (-1). With answer("Yes"), the helper returns the same "Delete the year?", the Yes button is pressed, and showConfirmDialog returns YES_OPTION (0). answer("Maybe") fails with "no button Maybe in the dialog Delete the year?". For an input dialog asking for a company name, input("Acme", "OK") puts Acme into the field and presses OK, and showInputDialog returns "Acme" instead of the null that message() would produce.

For edge cases, consider two message dialogs showing at once, one opened from inside another's event. The helpers take the first one Window.getWindows() lists that is showing and holds a pane, just as window() takes the first match of its type. Because each answer waits until its dialog has gone, a chain of dialogs can be answered one call after another. Windows that were disposed but still listed are skipped by isShowing. An application dialog that embeds a JOptionPane inside a larger form would count as a message dialog, which seems acceptable because it is answered through the same buttons.

Other parts of the file must stay consistent. The header comment and the class Javadoc describe reading message dialogs, so both should mention answering them. JTextField needs an import. window(), find(), button() and click() stay as they are. The new methods call find(), click(), waitFor() and edt(), and the Swing API the file imports, such as SwingUtilities.getWindowAncestor.

A test of the helpers should pin down several things. message() returns the text and leaves the showing call with CLOSED_OPTION. answer("Yes") and answer("No") lead to YES_OPTION and NO_OPTION, and the dialog is gone afterwards. input passes its text through to the showing call's return value. noMessage() passes when nothing is showing and fails naming the message when a dialog is up. message() is not fooled by a plain JDialog shown alongside.

@@ -2,6 +2,8 @@
  * Shared helpers that GUI tests call in order: a fresh home, then a current year, then database
  * rows. Everything that touches Swing goes through edt, so it runs on the event thread. Window,
  * frame and dialog lookups poll through waitFor because they appear asynchronously after a click.
+ * A message dialog can be read and closed, or answered by pressing one of its own buttons, so the
+ * application gets the same choice a user would give it.
  */
 package com.dordatix.soft;
 
@@ -28,10 +30,11 @@
 import javax.swing.JInternalFrame;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.JTextField;
 
 /**
  * What the GUI tests share: a new home folder each, the database, the event thread, finding
- * components and reading message dialogs.
+ * components and reading and answering message dialogs.
  */
 public class TestGui {
 
@@ -145,14 +148,55 @@
 
     /** The message of the message dialog that is showing, which is then closed. */
     public static String message() throws Exception {
-        JDialog dialog = window(JDialog.class);
-        // String.valueOf turns a non-string message into text.
-        String message = String.valueOf(find(dialog, JOptionPane.class).get(0).getMessage());
-        edt(() -> {
-            dialog.dispose();
-            return null;
-        });
-        return message;
+        JOptionPane pane = optionPane();
+        // Closing without a choice makes a confirm dialog report CLOSED_OPTION and an input
+        // dialog null.
+        return edt(() -> {
+            // String.valueOf turns a non-string message into text.
+            String message = String.valueOf(pane.getMessage());
+            SwingUtilities.getWindowAncestor(pane).dispose();
+            return message;
+        });
+    }
+
+    /**
+     * The message of the message dialog that is showing, which is then answered by pressing its
+     * button with that text, such as Yes, No or OK.
+     */
+    public static String answer(String choice) throws Exception {
+        return press(optionPane(), choice);
+    }
+
+    /**
+     * The message of the input dialog that is showing, whose field gets the text before the button
+     * with that choice is pressed.
+     */
+    public static String input(String text, String choice) throws Exception {
+        JOptionPane pane = optionPane();
+        boolean typed = edt(() -> {
+            List<JTextField> fields = find(pane, JTextField.class);
+            if (fields.isEmpty()) {
+                // An input dialog given a list of values shows a combo box instead of a field.
+                return false;
+            }
+            fields.get(0).setText(text);
+            return true;
+        });
+        if (!typed) {
+            fail("no text field in the dialog " + edt(() -> String.valueOf(pane.getMessage())));
+        }
+        return press(pane, choice);
+    }
+
+    /** Fails when a message dialog is showing, naming its message; nothing is waited for. */
+    public static void noMessage() throws Exception {
+        String shown = edt(() -> {
+            JOptionPane pane = showingPane();
+            return pane == null ? null : String.valueOf(pane.getMessage());
+        });
+        if (shown != null) {
+            fail("unexpected message dialog: " + shown);
+        }
     }
 
     public static <T> List<T> find(Container root, Class<T> type) {
@@ -193,4 +237,47 @@
             return null;
         });
     }
+
+    /** The option pane of a message dialog that is showing, or null; runs on the event thread. */
+    private static JOptionPane showingPane() {
+        for (Window window : Window.getWindows()) {
+            // A JDialog that holds no option pane, such as a form of the application, is skipped.
+            if (window instanceof JDialog && window.isShowing()) {
+                List<JOptionPane> panes = find((JDialog) window, JOptionPane.class);
+                if (!panes.isEmpty()) {
+                    return panes.get(0);
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Waits for a message dialog and gives its option pane. */
+    private static JOptionPane optionPane() throws Exception {
+        return waitFor(TestGui::showingPane);
+    }
+
+    /** Presses the button with that text in the pane and waits until its dialog is gone. */
+    private static String press(JOptionPane pane, String choice) throws Exception {
+        String message = edt(() -> String.valueOf(pane.getMessage()));
+        // The lookup returns null rather than throwing, since an error on the event thread would
+        // come back wrapped.
+        AbstractButton button = edt(() -> {
+            for (AbstractButton candidate : find(pane, AbstractButton.class)) {
+                if (choice.equals(candidate.getText())) {
+                    return candidate;
+                }
+            }
+            return null;
+        });
+        if (button == null) {
+            fail("no button " + choice + " in the dialog " + message);
+        }
+        Window dialog = edt(() -> SwingUtilities.getWindowAncestor(pane));
+        // The button sets the pane's value, which hides the dialog and lets the call that showed
+        // it return the choice; click does not block if the application then opens another dialog.
+        click(button);
+        waitFor(() -> !dialog.isShowing());
+        return message;
+    }
 }
